Every payment request in PayNetManager is pinned to channel 0. Creating a regular payment, creating a WeChat payment and fetching the list of payment options all send that value, and callers cannot change it. A build or flow that needs to bill or list options under a different channel has no way to do so without copying these request setups.

Callers should be able to choose the channel for each of the three operations. Existing calls that pass no channel must keep working unchanged and still send channel 0.

The three public entry points each build a parameter object and fill in the channel themselves. `createWxPayment` and `createPayment` both write `request.channel = 0` on a `PaymentCreateParam`. `fetchPaymentInfos` writes `request.channel = "0"` on a `PaymentInfoParam`. The rest of each request comes from the method arguments: the charge id, the manner, and for the WeChat variant the extend fields plus the fixed `wx_sign`. Only the channel is hardcoded in all three. That is the gap: the parameter classes already carry a channel field, but the public methods never let it through.

The caller side is a presenter that calls `createPayment(paymentID, channelId)`, `createWxPayment(paymentID, channelId, coInOut, productID)` and `fetchPaymentInfos()`. Despite its name, that `channelId` lands in `manner`, not in `channel`. I must not change the meaning of those existing arguments. Swapping the second parameter to mean channel would break those calls. So I keep the existing signatures exactly as they are. Each one delegates to a new overload that takes `channel` as its first argument. The arities differ (two versus three, four versus five, zero versus one), so overload resolution is never ambiguous and the old call sites bind to the same methods.

The old fixed value becomes a private `DEFAULT_CHANNEL = 0` rather than a literal `0` repeated in three places. The legacy methods pass that constant, and the wire value for existing callers is therefore identical. I considered a setter or a static mutable "current channel" on the manager. That would be global state, shared across concurrent requests and hard to reason about in tests. A per-call argument keeps each request self-contained, which matches how the file already builds a fresh param object per call.

One detail is the type mismatch between the two param classes. `PaymentCreateParam.channel` is an `int`, while `PaymentInfoParam.channel` is a `String`. The server probably reads those fields by name and type as they stand, so I leave both field types alone to avoid touching the request format. The new `fetchPaymentInfos(int channel)` takes an int for consistency with the create methods and converts it with `String.valueOf(channel)`. For the default this yields exactly `"0"`, the same string sent today. The info request still goes through `requestWithCallback` with the raw `HttpResult(PaymentInfoListModel.class)`, so its behaviour is otherwise unchanged.

Some concrete values. Today `createPayment(12, "card")` sends channel 0, charge_id 12, manner "card". After the change the same call sends the same thing through the delegate. `createPayment(2, 12, "card")` sends channel 2 with the same charge id and manner. Likewise `fetchPaymentInfos()` still sends channel "0", and `fetchPaymentInfos(3)` sends "3". For the WeChat path, `createWxPayment(5, "card", "a", "b")` keeps channel 0 and `wx_sign` "1". Calling `createWxPayment(1, 5, "card", "a", "b")` sends channel 1 with the same `wx_sign` and extend fields.

For edge cases, I do no validation on the channel value. Negative or unknown channels are passed through as given. Which channels exist is the server's decision, not something this client-side helper can know, and rejecting values here would duplicate rules that live elsewhere. The legacy methods cannot produce anything but 0, so existing behaviour stays intact. No new imports are needed, since the change uses only `String.valueOf` and the types already imported. The unused `UserStatusInfoRequestParams` stays untouched.

A test should pin down two things. First, each legacy method produces a param object with channel 0 (or "0" for the info request). That guards against the delegation accidentally shifting arguments, for example passing `charge_id` into `channel`. Second, each new overload copies the given channel into the request alongside the other fields. For the WeChat overload, the test should also check that `wx_sign` is still "1" and that `extend_act` and `extend_data` arrive in the right fields. Since all parameters share the int/String types, a transposition within one type would otherwise compile cleanly.

@@ -12,9 +12,15 @@
 import rx.Observable;
 
 public class PayNetManager {
+  private static final int DEFAULT_CHANNEL = 0;
+
   public static Observable<HttpResult<WxPaymentCreateModel>> createWxPayment(int charge_id, String manner, String extend_act, String extend_data) {
+    return createWxPayment(DEFAULT_CHANNEL, charge_id, manner, extend_act, extend_data);
+  }
+
+  public static Observable<HttpResult<WxPaymentCreateModel>> createWxPayment(int channel, int charge_id, String manner, String extend_act, String extend_data) {
     PaymentCreateParam request = new PaymentCreateParam();
-    request.channel = 0;
+    request.channel = channel;
     request.charge_id = charge_id;
     request.manner = manner;
     request.wx_sign = "1";
@@ -25,8 +31,12 @@
   }
 
   public static Observable<HttpResult<PaymentCreateModel>> createPayment(int charge_id, String manner) {
+    return createPayment(DEFAULT_CHANNEL, charge_id, manner);
+  }
+
+  public static Observable<HttpResult<PaymentCreateModel>> createPayment(int channel, int charge_id, String manner) {
     PaymentCreateParam request = new PaymentCreateParam();
-    request.channel = 0;
+    request.channel = channel;
     request.charge_id = charge_id;
     request.manner = manner;
 
@@ -34,8 +44,12 @@
   }
 
   public static Observable<HttpResult<PaymentInfoListModel>> fetchPaymentInfos() {
+    return fetchPaymentInfos(DEFAULT_CHANNEL);
+  }
+
+  public static Observable<HttpResult<PaymentInfoListModel>> fetchPaymentInfos(int channel) {
     PaymentInfoParam request = new PaymentInfoParam();
-    request.channel = "0";
+    request.channel = String.valueOf(channel);
 
     return RequestHelper.requestWithCallback(request, new HttpResult(PaymentInfoListModel.class), null, (byte) 0);
   }
